Each row in the downloading list has a progress bar and a loaded/total size text, but nowhere gives the progress as a number. With large videos the bar moves slowly, and working out a percentage from two formatted sizes is awkward. Let a screen ask for the percentage to appear after the sizes, in every download state. It should always agree with the bar, so a finished download reads 100%. It must be possible to switch it while the list is showing. Screens that do not ask for it must keep today's text exactly.

The size text is built the same way in every state I need to touch: the formatted loaded bytes, a slash, and the formatted total parsed from the task's size string. The only place the progress fraction reaches the user directly is the bar, where it is multiplied by 100 and cast to int. The number people usually want is therefore already computed on each bind of an unfinished task, but it goes only into the bar's position and never into text.

I want this to be a choice the screen makes, with the default off. The downloading fragment constructs the adapter with only a context and then feeds it lists, and it should go on showing what it shows now. There is also a layout concern: the size text gets longer when a percentage follows it, and whether the row has room for that on a narrow phone still has to be checked before a screen turns it on. A boolean field beside the edit mode, with a setter that works like setEditMode, fits how the adapter is already configured. The setter redraws, so the choice can change while rows are on screen.

A constructor argument would be the other obvious route. It would either break the existing construction or require a second constructor, and it could not be changed later without building a new adapter. Putting the number into the status label is worse, because that label already carries the speed or the state. The size text is where the two amounts live, so the percentage belongs right after them.

The percentage has to match the bar, so I compute it once, with the same expression the bar uses today, and hand the same int to both. If I rounded for the text while the bar kept truncating, a task at 0.999 would have its bar at 99 and its text at 100%. With one shared value both say 99, and the text does not claim completion while the task is still downloading.

The finished state needs separate thought. There the bar is forced to 100 whatever the fraction says, yet the text is still written as loaded/total from that fraction. If I passed the computed percentage, a finished task whose stored progress stopped slightly short would show a full bar next to a smaller number. So that case passes a literal 100. I leave the loaded amount alone, since changing it would alter the text for screens that never asked for anything. The comment there says the text always ends as loaded/total, which is no longer the whole story once a percentage can follow, so it gets reworded.

Take a downloading task with size "1048576" and progress 0.5. Today the bar goes to 50 and the text is the formatted 524288, a slash and the formatted 1048576. With the option off the result is identical. With it on, the same text is followed by two spaces and 50%. Now take a finished task of the same size whose progress is 0.99. The bar is 100 and the loaded part is the formatted 1038090, both now and afterwards; with the option on, the text ends in 100% and not 99%.

Four branches write the same string, and adding a condition to each would invite them to drift apart. I move the string into one private helper that takes the loaded bytes, the task and the percentage, and appends the last only when asked. The branches stay separate, since each still decides what the bar shows and which percentage it passes. The total is parsed inside the helper just as it was inline, so a size that is not a number still throws as it does now.

A test should bind the same task with the option off and on, and check that the off text has no percent sign and the on text is that string plus the suffix. It should cover downloading, paused, error and waiting tasks at 0.5, a downloading one at 0.999, and a finished one at 0.99 that must read 100%. Turning the option off again should bring back the plain text on the next bind, because the whole string is rebuilt each time and a recycled row keeps no old suffix.

@@ -41,6 +41,10 @@
      */
     private int mEditMode = CHECK;
     private static final int CHECK = 0;
+    /**
+     * Whether the size text is followed by the progress percentage. Off by default.
+     */
+    private boolean mShowPercent = false;
     private Context context;
 
     public DownLoadingDetailAdapter(Context context) {
@@ -71,6 +75,16 @@
 
     public void setEditMode(int mode) {
         this.mEditMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the progress percentage after the loaded/total size text, then redraws.
+     *
+     * @param showPercent true 显示百分比
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.mShowPercent = showPercent;
         notifyDataSetChanged();
     }
 
@@ -185,11 +199,12 @@
         // Loaded bytes are the size times the progress fraction, truncated to a long. For example,
         // size "1048576" at progress 0.5 gives 524288, and the bar is set to 50. A non-numeric
         // size string throws NumberFormatException.
+        int percent = (int) (task.getProgress() * 100);
         switch (state) {
             case M3U8Downloader.DOWNLOADING:
                 //下载中，显示当前下载的进度
-                progressTv.setProgress((int) (task.getProgress() * 100));
-                sizeTv.setText(MUtils.formatFileSize(loaded) + "/" + MUtils.formatFileSize(Long.parseLong(task.getSize())));
+                progressTv.setProgress(percent);
+                sizeTv.setText(getSizeText(loaded, task, percent));
                 break;
             // If the bar is below 100 or the text does not already equal the total size, the bar
             // is forced to 100.
@@ -199,24 +214,40 @@
                     progressTv.setProgress(100);
                     sizeTv.setText(MUtils.formatFileSize(Long.parseLong(task.getSize())));
                 }
-                // Runs in every SUCCESS case, so the text always ends as loaded/total. The forced
-                // 100 on the bar is what remains from the check above.
-                sizeTv.setText(MUtils.formatFileSize(loaded) + "/" + MUtils.formatFileSize(Long.parseLong(task.getSize())));
+                // Runs in every SUCCESS case, so the text always ends as loaded/total, plus the
+                // percentage if enabled. The forced 100 on the bar is what remains from the check
+                // above, and the percentage is 100 as well to agree with it.
+                sizeTv.setText(getSizeText(loaded, task, 100));
                 break;
             // Error and pause show the same progress bar and size text as an active download.
             case M3U8Downloader.ERROR:
             case M3U8Downloader.PAUSE:
-                progressTv.setProgress((int) (task.getProgress() * 100));
-                sizeTv.setText(MUtils.formatFileSize(loaded) + "/" + MUtils.formatFileSize(Long.parseLong(task.getSize())));
+                progressTv.setProgress(percent);
+                sizeTv.setText(getSizeText(loaded, task, percent));
                 break;
             // Any other state, such as pending or preparing, still shows the current fraction and
             // loaded/total.
             default:
-                progressTv.setProgress((int) (task.getProgress() * 100));
-                sizeTv.setText(MUtils.formatFileSize(loaded) + "/" + MUtils.formatFileSize(Long.parseLong(task.getSize())));
-                break;
-
-        }
+                progressTv.setProgress(percent);
+                sizeTv.setText(getSizeText(loaded, task, percent));
+                break;
+
+        }
+    }
+
+    /**
+     * Builds the loaded/total text, followed by the percentage when it is enabled.
+     *
+     * @param loaded  已加载的大小
+     * @param task    当前下载 task
+     * @param percent 进度条显示的百分比
+     */
+    private String getSizeText(long loaded, M3U8Task task, int percent) {
+        String text = MUtils.formatFileSize(loaded) + "/" + MUtils.formatFileSize(Long.parseLong(task.getSize()));
+        if (mShowPercent) {
+            text += "  " + percent + "%";
+        }
+        return text;
     }
 
     /**
